Creating a Media entry crashes for some paths the gallery can hand over. A path without any separator throws StringIndexOutOfBoundsException, and a null path throws NullPointerException, even though equals and hashCode already allow a null path. A path written with '/' crashes wherever the platform separator differs. A file directly under the root gets an empty parent instead of the root. The parent should be derived without throwing: the root for a file under the root, and an empty string when no parent can be known. Ordinary paths must keep the parent they get today.

The constructor derives `parent` in one expression: `data.substring(0, data.lastIndexOf(File.separator))`. The comment above it already admits that this fails for two kinds of input. If the path contains no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the path is null, the call on `data` throws NullPointerException. Either way no Media object is created, so a single odd row from the media store can break the whole listing that builds these objects.

The null case also contradicts the rest of the class. `equals` checks `data != null` before comparing, and `hashCode` returns 0 for a null path. The class is clearly meant to hold a Media with an unknown path, yet the constructor makes that impossible. The parent derivation should agree with the tolerance the class already shows.

There are two quieter problems. First, the code looks only for `File.separator`. Media store paths use '/', which matches the separator on the device. On a desktop JVM where the separator is '\', however, a path like "C:/photos/a.jpg" has no '\' in it, so it takes the -1 route and throws. That is exactly the setting the unit tests run in. Second, a file directly under the root, "/a.jpg", finds its separator at index 0, so `substring(0, 0)` gives "" as the parent. An empty string is a poor name for the root directory, and it also collides with "no parent known" once that case stops throwing.

The fix I want is a small static helper that turns a path into its parent and never throws. The constructor then assigns its result. A helper is better than a longer inline expression because there are four distinct cases, each needs a sentence of explanation, and the constructor should stay a plain list of assignments. I keep the helper private. Nothing outside the class needs it, and callers already read the result through `getParent`, so the public surface does not grow.

The helper works like this. A null path gives "". Otherwise I find the last separator, counting both '/' and `File.separatorChar`. A negative index, meaning no separator at all, gives "". Index 0 gives the single root character, so "/a.jpg" yields "/". Any other index gives everything before it, exactly as today. To find the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. When the platform separator is '/' the second lookup is redundant, so I return early in that case. That keeps the common Android path to a single scan.

I considered returning null instead of "" for an unknown parent and rejected it. MediaAlbum compares albums with `media.getParent().equals(path)`, which would throw a NullPointerException on a null parent. MediaPickFragment uses the parent as a key in its album map, and a null key would probably work there but would read strangely. An empty string keeps every current use of `getParent` safe. The likely effect is that all entries without a known parent land in one album keyed by "", which seems reasonable for files whose location is unknown.

I also considered rejecting such paths with an IllegalArgumentException. That would still abort whatever loop builds the list, which is the failure I am trying to remove, and it would still clash with `equals` and `hashCode` accepting a null path.

Here are concrete values. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" today and still gives "/sdcard/DCIM", since the last '/' is at index 12 and nothing changes for it. "a.jpg" throws today and now gives "". A null path throws today and now gives "". "/a.jpg" gives "" today and now gives "/". With '\' as the platform separator, "C:/photos/a.jpg" throws today. Now the last '/' is at index 9 and the parent is "C:/photos". A native path such as "C:\photos\a.jpg" gives "C:\photos" both before and after, because the '\' search finds index 9.

Some edge cases stay as they are on purpose. A path ending in a separator, such as "/sdcard/DCIM/", still gives "/sdcard/DCIM". That is the same result as now, and media rows name files, not directories. A drive-root file like "C:\a.jpg" still gives "C:", as today. Treating drive letters specially would need platform knowledge this class does not otherwise carry, and it does not matter on the device. The `name` field and every other field stay untouched.

On the device, the only change a caller can observe for a path that already worked is the root case: "/a.jpg" now reports "/" instead of "". The task asks for this explicitly. Any album built for such files would now be keyed "/" instead of "". On the device, every other path that constructed successfully before gets the same parent it got before. The test that builds a Media from `picture.getPath()` passes a native path, which contains the platform separator, so it is unaffected.

Several comments have to move with the code. The file header says the class "derives its parent directory from the path" and should now also state the fallback. The field comment on `parent` should note the empty-string meaning. The comment in the constructor that describes the throwing behaviour becomes false, so it has to go, with a pointer to the helper in its place. `getParent` gains a short javadoc, so anyone grouping by parent knows an empty string can come back.

A test should pin down each case through the public constructor and `getParent`. It should check that "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", that "a.jpg" and a null path construct without throwing and give "", and that "/a.jpg" gives "/". It should also check a forward-slash path, which covers the mixed-separator case on whatever platform the tests run on. A separate check that two Media objects with null paths still do not compare equal would guard the existing `equals` behaviour, which this change leaves alone.

Apart from computing the parent, the constructor's behaviour is identical: the same field assignments in the same order, and the same values for every other field. `compareTo`, `equals`, `hashCode` and `toString` keep their current lines. The class also keeps its existing `java.io.File` import, which the separator lookup still uses for `File.separatorChar`, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Describes one image or video file by its path, name, size, thumbnail, modify time and duration,
- * and derives its parent directory from the path. Sorting puts the newest modify time first.
+ * and derives its parent directory from the path. Both '/' and the platform separator count as
+ * separators; a file directly under the root gets the root as parent, and a path whose parent
+ * cannot be known (null, or without any separator) gets an empty parent instead of failing.
+ * Sorting puts the newest modify time first.
  * Equality and hashing both depend only on the path, so two entries for the same file collapse
  * into one in hash-based sets.
  */
@@ -16,7 +19,7 @@
     private int id;
     private String data;//图片或视频的路径
     private String name;//图片或视频的名称
-    private String parent;//父目录路径
+    private String parent;//父目录路径, 无法得出时为空字符串
 
     private int width;//图片宽度
     private int height;//图片高度
@@ -32,10 +35,8 @@
         this.name = name;
         this.width = width;
         this.height = height;
-        // The parent is everything before the last separator, so "/sdcard/DCIM/a.jpg" gives
-        // "/sdcard/DCIM". A path without a separator makes lastIndexOf return -1 and substring
-        // throw, and a null path throws as well.
-        this.parent = data.substring(0, data.lastIndexOf(File.separator));
+        // The parent is derived without throwing; see parentOf for how unusual paths are handled.
+        this.parent = parentOf(data);
         this.thumbPath = thumbPath;
         this.modifyTime = modifyTime;
         this.duration = duration;
@@ -57,8 +58,40 @@
         return name;
     }
 
+    /**
+     * 父目录路径
+     *
+     * @return the parent directory, "/" for a file directly under the root, or an empty string
+     * when the path is null or has no separator
+     */
     public String getParent() {
         return parent;
+    }
+
+    /**
+     * Derives the parent directory from a file path.
+     * <p>
+     * Everything before the last separator is the parent, so "/sdcard/DCIM/a.jpg" gives
+     * "/sdcard/DCIM". Both '/' and the platform separator are accepted, so a path written with
+     * '/' works on every platform. A file directly under the root keeps the root itself, so
+     * "/a.jpg" gives "/". A null path, or one without any separator, has no known parent and
+     * gives an empty string.
+     *
+     * @param path 图片或视频的路径
+     * @return the parent directory, or an empty string when it cannot be derived
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = lastSeparatorIndex(path);
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return path.substring(0, 1);
+        }
+        return path.substring(0, index);
     }
 
     public int getWidth() {
@@ -126,4 +159,18 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the last separator in a path, accepting both '/' and the platform separator.
+     *
+     * @param path a non-null path
+     * @return index of the last separator, or -1 when there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        int slash = path.lastIndexOf('/');
+        if (File.separatorChar == '/') {
+            return slash;
+        }
+        return Math.max(slash, path.lastIndexOf(File.separatorChar));
+    }
 }
